The total-station settings contract only lets callers handle the station and back-sight points one component at a time, so setting up an orientation means three calls per point, and every screen that needs the distance or direction between the two points has to work it out itself. Callers should be able to store either point in one call, and to ask for the horizontal distance and the azimuth from station to back-sight, in decimal degrees clockwise from north, from 0 up to but not including 360. If the points coincide, the azimuth should be not-a-number. Existing implementations, stored values and current calls must keep working unchanged.

The contract treats the station and the back-sight as loose numbers. North, east and height each have a setter and a getter, and the comment over the back-sight group says outright that the components are set and read one at a time. Nothing ties the three values of a point together, and nothing ties the two points to each other, although the line between them is what a back-sight is there to define.

The cost falls on callers. Storing a station takes three calls, and leaving one out gives no sign of it: the old height simply stays beside a new north and east. Getting the orientation takes four reads and some trigonometry, where it is easy to swap the arguments. Survey azimuths run clockwise from north, so the east difference goes first into atan2, which is the reverse of the usual mathematical habit. One agreed calculation next to the coordinates is safer than one per screen.

I want this on TotalStationDeviceContent itself, because it already declares everything the calculation needs. New abstract methods would be the wrong form: TotalStationTServerDeviceContent implements this interface, and the class named in the header comment probably does too, so each would stop compiling until it gained the same body. Default methods built on the existing accessors give every implementation the behaviour at once. A separate helper class would also work, but it would be harder to find and could not be overridden by an implementation that is able to write a point in one step.

Default methods need Java 8 language support. The mention of a content provider suggests Android, where that depends on the build's source level and desugaring or on the minimum platform version. I have to check that setting before relying on this form. The calculations themselves use only Math and Double, so no import is needed.

For the writes, setSurveyPt and setSurveyBackPt take north, east and height in that order, matching the order in which the setters are declared. They delegate to those setters, including the ones spelled Hight, whose names have to stay because other code relies on them. The header says the default implementation keeps one key per pair, so going through the setters leaves the stored format alone. It also means three separate writes, and a reader on another thread could meet a half-updated point. That is equally true of three calls made by hand, but a single call looks atomic, so the comment should say that it is not.

For the derived values I avoid a get prefix. In this interface a getter returns something that was stored by its setter, and a getter without a setter would blur that. There is also already a stored azimuth with its own setter, right after the back-sight height. Nothing here states its unit, and an operator may have entered it deliberately, so the new calculation neither reads nor overwrites it. The names calcSurveyBackDistance and calcSurveyBackAzimuth make clear that the result is worked out on each call, and the comment fixes the unit as decimal degrees.

Take a station at north 100, east 200 and a back-sight at north 200, east 100. Today the contract can only hand back those four numbers. With the new methods the differences are 100 north and minus 100 east, so the distance is about 141.42. The raw angle from atan2 is minus 45 degrees, which becomes 315 once a full turn is added. As a second case, a station at 1000, 1000 and a back-sight at 1003, 1004 give a distance of 5 and an azimuth of about 53.13.

Two edges need care. When both differences are zero, atan2 returns 0, which would read as a perfectly good direction due north. Two coordinate pairs that are still at the same initial value would look oriented, so I return NaN there, while the distance is correctly 0. The other edge is rounding: an east difference that is negative but minute beside the north difference gives an angle so close to zero that adding 360 yields exactly 360, outside the promised range. I map that one value to 0. Comparing for equality with 360, rather than testing for below 360, also lets a NaN coordinate come through as NaN instead of turning into north.

The comments have to follow. The header describes nothing but setter and getter pairs, and the back-sight comment says one component at a time, which stops being the whole truth. The interface comment should tell implementers that the default methods rest on the declared accessors and may be overridden.

Tests can use a small in-memory implementation. They should pin that each whole-point call reaches all three components of its own point and leaves the other point alone, that the four cardinal directions give 0, 90, 180 and 270, that the 315 case holds, that coincident points give NaN with distance 0, that a minute negative east difference gives 0 rather than 360, and that the stored azimuth is unchanged after both calculations.

@@ -3,7 +3,9 @@
  * back-sight coordinates, measurement mode, light and laser flags, serial number, atmospheric and
  * instrument corrections, scale factors and a list of distances. Callers write a value with the
  * setter and read it back with the matching getter; TotalStationDefaultDeviceContent backs each
- * pair with one key in a content provider.
+ * pair with one key in a content provider. Default methods on top of those pairs write a whole
+ * point in one call and work out the distance and azimuth from station to back-sight; they add no
+ * stored value of their own.
  */
 package com.garnovex.device.imp.totalstation.content;
 
@@ -13,7 +15,9 @@
 
 /**
  * Extends DeviceContent, so an implementation must also provide whatever that base contract
- * declares.
+ * declares. The default methods here rest only on the accessors of this interface, so an
+ * implementation inherits them as they are and may override them, for instance to write a point in
+ * a single step.
  */
 public interface TotalStationDeviceContent extends DeviceContent {
 	void setSurveyPtNorth(double v);
@@ -28,13 +32,24 @@
 
 	double getSurveyPtHight();
 
+	/**
+	 * Writes the whole station point through its three setters, in the order north, east, height.
+	 * These remain three separate writes, so a reader on another thread can meet a point that is
+	 * only partly updated.
+	 */
+	default void setSurveyPt(double north, double east, double height) {
+		setSurveyPtNorth(north);
+		setSurveyPtEast(east);
+		setSurveyPtHight(height);
+	}
+
 	void setSurveySide(int v);
 
 	int getSurveySide();
 
 	/**
-	 * The back-sight point mirrors the station point: north, east and height are set and read one
-	 * component at a time.
+	 * The back-sight point mirrors the station point: north, east and height each have their own
+	 * setter and getter, and setSurveyBackPt writes all three.
 	 */
 	void setSurveyBackPtNorth(double v);
 
@@ -47,6 +62,43 @@
 	void setSurveyBackPtHight(double v);
 
 	double getSurveyBackPtHight();
+
+	/**
+	 * Writes the whole back-sight point, in the same way as setSurveyPt does for the station.
+	 */
+	default void setSurveyBackPt(double north, double east, double height) {
+		setSurveyBackPtNorth(north);
+		setSurveyBackPtEast(east);
+		setSurveyBackPtHight(height);
+	}
+
+	/**
+	 * Horizontal distance from the station point to the back-sight point, in the unit of the
+	 * stored coordinates. The heights take no part.
+	 */
+	default double calcSurveyBackDistance() {
+		return Math.hypot(getSurveyBackPtNorth() - getSurveyPtNorth(),
+				getSurveyBackPtEast() - getSurveyPtEast());
+	}
+
+	/**
+	 * Azimuth from the station point to the back-sight point, in decimal degrees clockwise from
+	 * north, at least 0 and below 360. NaN when both points have the same north and east, because
+	 * there is no direction then. The stored azimuth is neither read nor changed.
+	 */
+	default double calcSurveyBackAzimuth() {
+		double deltaNorth = getSurveyBackPtNorth() - getSurveyPtNorth();
+		double deltaEast = getSurveyBackPtEast() - getSurveyPtEast();
+		if (deltaNorth == 0 && deltaEast == 0) {
+			return Double.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(deltaEast, deltaNorth));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// A minute negative angle rounds to exactly 360 in the addition above.
+		return degrees == 360 ? 0 : degrees;
+	}
 
 	void setAzimuth(double v);
 
